Enterprise contacts are filled from server JSON and from database cursors, and their setters store whatever arrives, null included. Other code then treats the folder id and the email as usable strings; the compose screen trims the email directly. When a record arrives with a null email or folder id, or with an email that is not an address at all, nothing records where the bad value came from. The failure only shows up later, far from its cause. We want a warning logged at the moment such a value is stored, identifying the record but not revealing the email. Stored values must stay exactly as given.

The contact entity holds sixteen string fields, each starting as an empty string. Every setter is a single assignment, so a null passed in is kept and handed back by the getter. The header comment says so plainly. From what I know of the program, the entity is filled in two ways: from JSON in the enterprise address list, and from a cursor in the database service. A cursor's getString returns null for a NULL column, so null values can reach these setters in ordinary use.

Two fields matter most downstream. The compose screen puts getFullid() into a map and calls getEmail().toString().trim() with no guard. A null email therefore throws a NullPointerException in the compose screen. The stack trace points there, not at the load that produced the bad record. A non-blank email with no '@' fails more quietly: it is handed on as a recipient and rejected somewhere later. In both cases the moment worth recording is the call to the setter, and the entity is the one place every load path passes through.

I considered changing the setters to turn null into "" or to trim the email. That would change results callers get today, and it would contradict the documented behaviour that null comes back as null. So the stored value stays exactly what was passed. The only new behaviour is a log line. I also considered logging in each caller. That would have to be repeated in the JSON parser, the cursor loader and any future loader, and each copy could drift. Logging in the entity covers all of them at once.

The logging comes from java.util.logging, which is in the standard library. That needs an import and one static Logger named after the class. The file currently uses no library at all, so I add nothing beyond that. The static field does not touch instance state, so anything built on AddressBase sees the same instance fields as before. A private helper, warnIfNull, takes a field name and a value. It warns when the value is null and reports the enterpriseid and fullid the object holds at that moment, so the record can be traced. A second private helper, checkEmail, calls warnIfNull for the email. It also warns when the email is non-blank but contains no '@'. setFullid and setEmail call these helpers after the assignment. For a null fullid, the message then shows fullid=null rather than the previous value, which would mislead.

The email text itself is never written to the log, because it is personal data. The message names only the field and the two ids. A blank email, including the default "" and whitespace only, is not reported. Many contacts probably have no email, and a warning for each of them would bury the real problems. The header comment claims the class "adds no logic of its own" and stores values "without checks". Both become inaccurate, so I rewrite that sentence to say which setters log and that nothing stored is altered.

Some examples. Today setEmail(null) stores null and prints nothing, and the later trim in the compose screen throws. Afterwards, getEmail() still returns null, and a warning reads "EnterpriseAddress email set to null (enterpriseid=..., fullid=...)" with the ids as currently set. setEmail("john.example.com") stores that string in both versions. Afterwards it also logs "EnterpriseAddress email has no '@'" with the same ids. setEmail("") and setEmail("   ") log nothing either way. setFullid(null) stores null and now warns with fullid=null shown.

A loader might call setEmail before setEnterpriseid. In that case the ids in the message are still the empty defaults. That is a limit of logging at set time, not something I can fix without changing the call order in callers. The message still names the field, which is more than exists now. The other fourteen setters are left alone. No caller dereferences them unguarded in the way the compose screen does with the email, and warnings on them would be noise.

A test should attach a handler to the class's logger and pin down several cases. setEmail(null) and setFullid(null) each produce exactly one warning, and the getters still return null. An email without '@' produces one warning, and the message does not contain the email. setEmail(""), setEmail("   ") and a well-formed address produce no record. It should also confirm that every getter still returns the value passed in, unchanged.

@@ -1,17 +1,22 @@
 /*
  * Holds one enterprise contact as sixteen string fields, each starting as an empty string, with a
- * getter and setter for each. Setters store the value without checks, so null passed in comes back
+ * getter and setter for each. Setters store the value unchanged, so null passed in comes back
  * as null. Related fields are independent: setting name does not change firstname or lastname, and
- * the address parts are not combined into address. The class adds no logic of its own to what it
- * inherits.
+ * the address parts are not combined into address. Beyond what it inherits, the class only logs a
+ * warning when fullid or email is set to null, or when a non-blank email has no '@'; the stored
+ * value is never altered.
  */
 package turbo.mail.entity;
+
+import java.util.logging.Logger;
 
 /**
  * Enterprise address book contact; fullid is the folder it belongs to.
  */
 public class EnterpriseAddress extends AddressBase
 {
+    private static final Logger LOG = Logger.getLogger(EnterpriseAddress.class.getName());
+    
     private String fullid = "";
     /**
      * Stored separately from fullid; nothing here links the two values.
@@ -55,6 +60,7 @@
     public void setFullid(String fullid)
     {
         this.fullid = fullid;
+        warnIfNull("fullid", fullid);
     }
     
     public String getEnterpriseid()
@@ -85,6 +91,7 @@
     public void setEmail(String email)
     {
         this.email = email;
+        checkEmail(email);
     }
     
     public String getFirstname()
@@ -207,4 +214,31 @@
         this.address = address;
     }
     
+    /**
+     * Logs a warning naming the field when a null value is stored, together with the
+     * enterpriseid and fullid currently held, so the record can be traced.
+     */
+    private void warnIfNull(String field, String value)
+    {
+        if (value == null)
+        {
+            LOG.warning("EnterpriseAddress " + field + " set to null (enterpriseid=" + enterpriseid
+                + ", fullid=" + fullid + ")");
+        }
+    }
+    
+    /**
+     * Logs a warning when email is null or is non-blank without an '@'. A blank email is the
+     * default and is not reported. The email text itself is never written to the log.
+     */
+    private void checkEmail(String email)
+    {
+        warnIfNull("email", email);
+        if (email != null && email.trim().length() > 0 && email.indexOf('@') < 0)
+        {
+            LOG.warning("EnterpriseAddress email has no '@' (enterpriseid=" + enterpriseid
+                + ", fullid=" + fullid + ")");
+        }
+    }
+    
 }
